NavigationPresenter only works if setMenuView comes before initForMenu. A view supplied later is never initialized or built, a selection restored while no view is attached is lost, and saving at that point writes 0.

Please make the order irrelevant. A view supplied after the menu is bound should show that menu straight away, or as soon as suspended updates resume. A view that replaces another should take over its selection. A selection restored too early should be kept, included in saved state and applied once the view is built. The existing setup order must behave as it does today.

The presenter has two inputs that arrive separately: the menu through initForMenu and the view through setMenuView. Today only initForMenu connects them. It stores the menu and calls menuView?.initialize(this.menu), while setMenuView just assigns the field. If the view comes second, the safe call in initForMenu has already been skipped, and nothing repeats it. The header comment admits this by telling callers which order to use.

The same assumption affects the selection. onRestoreInstanceState passes the id through menuView?.restoreSelectedItemId, so without a view the id disappears silently. onSaveInstanceState then reads menuView?.selectedItemId ?: 0 and writes 0. A restore followed by a save, with no view in between, therefore erases the user's tab.

Take a menu that holds an item with id 42, and the sequence initForMenu, onRestoreInstanceState with selectedItemId 42, then setMenuView. With the present code the menu is stored, the 42 is dropped, and the view ends up in the field without having been initialized. A save made just before setMenuView produces 0. With the new code the 42 is held in pendingSelectedItemId, and a save at that same moment produces 42. setMenuView then initializes the view, builds it and passes 42 to restoreSelectedItemId.

Replacing a view has the same cause. If view A has item 7 selected and setMenuView receives view B, B is stored today but never learns about the menu or about item 7. I want the presenter to read A's selectedItemId before it overwrites the field, and to hand that id to B after B is built. An id of 0 is not carried over, because the save path already uses 0 for the absence of a selection, and B should then choose its own starting item.

One alternative is to throw when the calls come in the wrong order. That would make the mistake louder, but it would still rule out replacing a view, and it would not help a restore that arrives early. Another is to ask callers to run initForMenu again after supplying a view. That only reaches initialize, so the caller would still have to request a rebuild and carry the selection across. The presenter already owns the menu, the view and the saved id, so it is the right place to join them.

Suspension needs care. updateMenuView returns at once while updatesSuspended is true, so that a batch of menu edits does not rebuild the view halfway through. Building a newly attached view immediately during such a batch would defeat that. In that case I initialize the view, set buildPending, and let setUpdatesSuspended(false) do the build.

I deliberately do not replay every update that was skipped during suspension. BottomNavigationMenuView itself calls setUpdatesSuspended(true) and then setUpdatesSuspended(false), probably around its own refresh work, and a general replay could make it trigger itself again. NearBottomNavigationView also resumes updates and then calls updateMenuView(true) explicitly. buildPending is set only by a late attachment, so neither of these callers gets an extra build in the ordinary flow.

Re-entrancy decides the order inside the shared build helper. Building the view may well switch suspension on and off through the presenter, which would reach setUpdatesSuspended(false) again. The helper therefore clears buildPending before it calls buildMenuView, so the nested call finds nothing to do. pendingSelectedItemId is likewise cleared before restoreSelectedItemId runs, because checking an item probably causes another menu update.

The selection is applied after the build rather than before it. buildMenuView probably settles on a checked item of its own, so a selection applied earlier could be overwritten. Reading the old view's id at the very start of setMenuView matters for the same reason: the menu is shared, and building the new view may change which item is checked in it.

onRestoreInstanceState has to distinguish two situations. If a view is attached, a menu is bound and no build is outstanding, it forwards the id immediately, as it does now. Otherwise it stores the id, and a later restore simply replaces the stored value. This also covers a view that is set before any menu exists: the id waits for the first updateMenuView(true) after initForMenu, because that branch now goes through the same helper.

The established order stays intact. NearBottomNavigationView calls setMenuView, setItemId and initForMenu, so setMenuView finds no bound menu and returns after storing the view. initForMenu keeps its body, and updateMenuView(true) still ends in buildMenuView, with nothing further to do when no selection is waiting. Passing the view that is already attached returns early, so repeating the call does not cause a rebuild.

There is one new condition for late callers. A view supplied after initForMenu is built inside setMenuView, and BottomNavigationMenuView keeps a presenter field on which it calls setUpdatesSuspended. It must therefore have been given the presenter first, and I say so in the comment on setMenuView. Whether buildMenuView copes with a menu that has no items still has to be checked, although updateMenuView(true) already calls it without looking at the item count.

A held id gets one attempt. If the menu does not contain that item when the view is built, the id is handed over and then forgotten. Keeping it longer would be risky, because a much later rebuild could move the user away from a tab they have chosen since. The parcel format does not need to change, as SavedState still carries the single selected item id, and only the source of that value is different.

Tests should use a view that records its calls. They should pin down that binding the menu, restoring 42 and then attaching gives initialize, buildMenuView and restoreSelectedItemId(42) in that order, and that saving before the attachment gives 42. Further cases should replace a view whose selection is 7, and attach during suspension, expecting no build until setUpdatesSuspended(false) and exactly one at that point. A last case should run the existing order and expect no buildMenuView call before updateMenuView(true).

@@ -1,9 +1,10 @@
 /*
  * Connects an appcompat MenuBuilder to a BottomNavigationMenuView. The menu calls initForMenu and
  * updateMenuView, and the presenter forwards them to the view: a cleared menu triggers a full
- * rebuild and any other change triggers an in-place refresh. setMenuView must be called before
- * initForMenu, or the view is never initialized. The only state saved and restored is the selected
- * item id. Action views, submenus and callbacks are not supported.
+ * rebuild and any other change triggers an in-place refresh. setMenuView and initForMenu may be
+ * called in either order, and the view may be replaced later: a view that arrives after the menu is
+ * initialized and built by the presenter, and takes over the current selection. The only state saved
+ * and restored is the selected item id. Action views, submenus and callbacks are not supported.
  */
 package com.heytap.nearx.uikit.internal.widget.navigation
 
@@ -22,9 +23,20 @@
     private var menuView: BottomNavigationMenuView? = null
     /**
      * While true, updateMenuView returns at once, so a batch of menu edits can be applied before
-     * the view is rebuilt.
+     * the view is rebuilt. Skipped updates are not replayed, but a view attached in the meantime is
+     * built when this turns false again.
      */
     private var updatesSuspended = false
+    /**
+     * True while a view that was attached to an already bound menu still waits for its first build,
+     * because updates were suspended at that moment.
+     */
+    private var buildPending = false
+    /**
+     * Selected item id that no view has received yet, or null when nothing is waiting. It is handed
+     * over right after the next build.
+     */
+    private var pendingSelectedItemId: Int? = null
     /**
      * Returned by getId. It is whatever setItemId last stored, and 0 otherwise.
      */
@@ -57,8 +69,31 @@
         }
     }
 
+    /**
+     * Attaches the view, replacing any earlier one. Before initForMenu this only stores the view.
+     * Afterwards the view is also initialized with the bound menu and built, at once or when
+     * suspended updates resume, so it must already have been given this presenter. Passing the view
+     * that is already attached does nothing.
+     */
     fun setMenuView(menuView: BottomNavigationMenuView) {
+        val previousView = this.menuView
+        if (previousView === menuView) {
+            return
+        }
+        if (previousView != null && pendingSelectedItemId == null) {
+            // Read this before the new view is built, since both views share the menu's checked
+            // state. 0 means that nothing was selected.
+            pendingSelectedItemId = previousView.selectedItemId.takeIf { it != 0 }
+        }
         this.menuView = menuView
+
+        val boundMenu = menu ?: return
+        menuView.initialize(boundMenu)
+        if (updatesSuspended) {
+            buildPending = true
+        } else {
+            buildAttachedView()
+        }
     }
 
     override fun getId(): Int {
@@ -66,30 +101,41 @@
     }
 
     /**
-     * Ignores root and returns the view given to setMenuView, which is null if none was set.
+     * Ignores root and returns the view last given to setMenuView, which is null if none was set.
      */
     override fun getMenuView(root: ViewGroup): MenuView? {
         return menuView
     }
 
+    /**
+     * Binds the menu and initializes the view if there is one. Without a view the menu is kept, and
+     * setMenuView initializes the view when it arrives.
+     */
     override fun initForMenu(context: Context, menu: MenuBuilder) {
         this.menu = menu
         menuView?.initialize(this.menu)
     }
 
     /**
-     * Any other Parcelable type is ignored.
+     * Any other Parcelable type is ignored. The selection is held back until the next build when
+     * the view or the menu is missing, or the view has not been built yet.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
-            menuView?.restoreSelectedItemId(state.selectedItemId)
+            val view = menuView
+            if (view == null || menu == null || buildPending) {
+                pendingSelectedItemId = state.selectedItemId
+            } else {
+                view.restoreSelectedItemId(state.selectedItemId)
+            }
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val state = SavedState().apply {
-            // Falls back to 0 when no menu view is attached.
-            selectedItemId = menuView?.selectedItemId ?: 0
+            // A selection still waiting for its view wins over what the view reports. Falls back to
+            // 0 when nothing is waiting and no menu view is attached.
+            selectedItemId = pendingSelectedItemId ?: menuView?.selectedItemId ?: 0
         }
         return state
     }
@@ -99,7 +145,7 @@
             return
         }
         if (cleared) {
-            menuView?.buildMenuView()
+            buildAttachedView()
         } else {
             menuView?.updateMenuView()
         }
@@ -111,6 +157,23 @@
 
     fun setUpdatesSuspended(updatesSuspended: Boolean) {
         this.updatesSuspended = updatesSuspended
+        if (!updatesSuspended && buildPending) {
+            buildAttachedView()
+        }
+    }
+
+    /**
+     * Builds the attached view and then hands over a waiting selection. Both pending fields are
+     * cleared before the view is called, because the view may call back into this presenter.
+     */
+    private fun buildAttachedView() {
+        val view = menuView ?: return
+        buildPending = false
+        view.buildMenuView()
+
+        val selectedItemId = pendingSelectedItemId ?: return
+        pendingSelectedItemId = null
+        view.restoreSelectedItemId(selectedItemId)
     }
 
     /**
